A screen that postpones its enter transition is always forced to start it 800 ms later, both when it is opened with a scene transition and when the user returns to it. A screen whose shared image needs longer animates without it, and one that would rather give up sooner still has to wait. The screen also never learns that the wait ran out, so it cannot prepare a placeholder. Let each screen choose its own wait, separately for entering and returning, and react just before the forced start. Screens that choose nothing must keep today's 800 ms.

The fallback for a postponed enter transition exists in two places. `delayStartPostponedEnterTransition` launches a coroutine that waits 800 ms and starts the transition if `isEnterPostponed` is still true, provided the intent carries `HAS_ANIMATION`. `onActivityReenter` launches the same coroutine after it has invoked and cleared `reenterCallback`. The number is a literal in both, so a subclass has no influence on it short of overriding the transition methods themselves.

The need comes from what the wait is for. A screen postpones because something it wants to animate is not ready, and only that screen knows how long this may reasonably take. Entering and returning are also different situations: on entry the content probably has to be loaded, while on return it is usually already there and only needs to be laid out again. One value per screen would force a compromise, so the wait has to be selectable per direction.

I add an open method, `enterTransitionTimeout(reenter: Boolean)`, which returns 800 by default. I considered a setter in the manner of `setAnimationEnable`, but a setter has to be called before `super.onCreate` to affect entry, and forgetting that would silently leave the default in force. An overridden method is already in place when the base class asks for the value, and it can answer differently for the two directions without a second setter.

The second half is the notification. `onEnterTransitionTimeout(reenter: Boolean)` is empty by default and runs only when the wait expires with the transition still postponed. It is called before `startPostponedEnterTransition`, because a placeholder is useful only if it is set before the animation begins. The base class still performs the start itself, so an override that only swaps an image cannot leave the screen stuck in the postponed state.

With two callers and more steps in the coroutine, keeping two copies would invite them to drift apart. I move the wait into one private helper, `startEnterTransitionAfterTimeout(reenter)`. The entry path calls it with false and the return path with true. The conditions around the calls stay: entry still depends on `HAS_ANIMATION`, and return still depends on a pending `reenterCallback`, which is invoked and cleared before the wait begins.

Take a screen that is opened with `HAS_ANIMATION`, postpones, and starts its transition itself when its image arrives after 1200 ms. Today the fallback finds `isEnterPostponed` true at 800 ms and starts the transition without the image. If that screen returns 2000 for entry, nothing is forced at 800 ms. The screen starts the transition at 1200 ms, which clears the flag, and when the wait ends at 2000 ms the helper finds the flag false and neither calls the hook nor starts anything.

Now take a screen that overrides nothing and never starts its transition. The helper reads 800, waits that long, calls the empty hook and starts the transition, which is the outcome the present code gives. If the same screen returns 300 when `reenter` is true, its return animation is forced after 300 ms while its entry keeps 800. A value of zero or less makes `delay` return at once, so the fallback no longer waits at all; that is a sensible meaning and needs no special case.

Timing needs some care. The entry value is probably first requested during the base `onCreate`, so an override must not depend on views or fields that the subclass prepares afterwards; I state this in a comment on the method. A longer wait also makes it likelier that the activity is gone when it expires. I therefore skip the hook when `isDestroyed` is true, since an override will typically touch views or load images. Whether `launchWithMainDispatcher` already cancels its work on destruction still has to be checked, but the test is cheap and correct either way.

One existing property remains. If a second wait begins while an earlier one is running, the earlier one can still force the transition when it expires. Replacing the earlier wait would lengthen the postponement for screens that ask for nothing new, so I leave that alone. The hook does not fire twice for the same postponement, because the forced start sets `isEnterPostponed` to false. Three comments mention the fixed 800 ms, one in the file header, one in `delayStartPostponedEnterTransition` and one in `startPostponedEnterTransition`, and all three have to describe the selectable wait instead.

Tests should use a small subclass and a controllable main dispatcher. They should pin the default at 800 ms in both directions, a longer entry value that does not fire early, and a shorter return value that leaves entry untouched. They should also check that the hook runs once, before the start and with the right `reenter` value, and that it stays silent when the screen has started its transition in time or has been destroyed.

@@ -4,8 +4,9 @@
  * its view into that binding's container. Slide animations run on entry and on finish.
  * Scene-transition starts keep one pending reenter callback, which blocks further starts until
  * onActivityReenter or onActivityResult consumes it; postponed enter transitions are forced to
- * start after 800 ms. The activity is registered as an API error observer from onCreate to
- * onDestroy, and analytics page begin and end calls are paired in onStart and onStop.
+ * start once enterTransitionTimeout has passed, 800 ms unless a subclass overrides it. The
+ * activity is registered as an API error observer from onCreate to onDestroy, and analytics page
+ * begin and end calls are paired in onStart and onStop.
  */
 package com.belviria.common.base
 
@@ -170,14 +171,27 @@
     private fun delayStartPostponedEnterTransition() {
         // 没有转场动画时,不需要延迟执行过渡动画
         if (intent.getBooleanExtra(HAS_ANIMATION, false)) {
-            // Scheduled only when the current intent carries HAS_ANIMATION; after 800 ms the
-            // transition is started only if still postponed, so one that a subclass already
-            // started is not started again.
-            launchWithMainDispatcher {
-                delay(800)
-                if (isEnterPostponed) {
-                    startPostponedEnterTransition()
+            // Scheduled only when the current intent carries HAS_ANIMATION.
+            startEnterTransitionAfterTimeout(false)
+        }
+    }
+
+    /**
+     * 等待超时后强制执行过渡动画
+     *
+     * @param reenter true为返回当前界面,false为进入当前界面
+     */
+    private fun startEnterTransitionAfterTimeout(reenter: Boolean) {
+        val timeout = enterTransitionTimeout(reenter)
+        launchWithMainDispatcher {
+            delay(timeout)
+            // The transition is started only if still postponed, so one that a subclass already
+            // started is not started again and does not count as timed out.
+            if (isEnterPostponed) {
+                if (!isDestroyed) {
+                    onEnterTransitionTimeout(reenter)
                 }
+                startPostponedEnterTransition()
             }
         }
     }
@@ -280,6 +294,27 @@
                 (2.1f / 1f).toString())
     }
 
+    /**
+     * 延迟过渡动画的最长等待时间,单位毫秒
+     *
+     * @param reenter true为返回当前界面,false为进入当前界面
+     */
+    protected open fun enterTransitionTimeout(reenter: Boolean): Long {
+        // For entry this is first called inside RootActivity.onCreate, so an override cannot rely
+        // on anything the subclass sets up after super.onCreate.
+        return 800
+    }
+
+    /**
+     * 等待超时,过渡动画即将被强制执行
+     *
+     * @param reenter true为返回当前界面,false为进入当前界面
+     */
+    protected open fun onEnterTransitionTimeout(reenter: Boolean) {
+        // Runs right before the forced start, so an override can still set a placeholder; it does
+        // not have to start the transition itself.
+    }
+
     override fun finish() {
         // super.finish runs first and overridePendingTransition comes after it, because the exit
         // animation applies to the transition that finish starts.
@@ -345,12 +380,7 @@
         if (reenterCallback != null) {
             reenterCallback!!.invoke(this, resultCode, data, true)
             reenterCallback = null
-            launchWithMainDispatcher {
-                delay(800)
-                if (isEnterPostponed) {
-                    startPostponedEnterTransition()
-                }
-            }
+            startEnterTransitionAfterTimeout(true)
         }
     }
 
@@ -622,7 +652,7 @@
     }
 
     override fun startPostponedEnterTransition() {
-        // Cleared before super, so the 800 ms fallbacks see the transition as started and do not
+        // Cleared before super, so the timeout fallbacks see the transition as started and do not
         // start it again.
         isEnterPostponed = false
         super.startPostponedEnterTransition()
